The app picker dialog ignores the anchor corner passed to show: whatever kiten is given, the point is always treated as the window's top-left corner, so KITEN_RT, KITEN_LB and KITEN_RB behave exactly like KITEN_LT. The on-screen correction is also incomplete. It only pulls the window back from the right and bottom edges. An anchor left of or above the screen, or content larger than the screen, leaves part of the list out of reach. The dialog should honour the requested corner and always keep its top-left part on screen, so the list and its title stay reachable.

Today show stores the anchor point and the kiten value, then moves the window straight to the anchor. When the dialog's window focus changes, onWindowFocusChanged asks calcPopupLocation for a corrected point and moves the window again. calcPopupLocation takes a kiten argument but never reads it. It copies posx and posy into the point. It then lowers x when x plus the measured content width passes met.widthPixels, and lowers y the same way against met.heightPixels. Nothing else happens, so the four KITEN constants exist but have no effect on placement.

This causes two separate problems. The first is the unused kiten. A caller that wants the dialog to hang down and to the left of a point, for example below a button at the right edge, would pass KITEN_RT. It would still get a window whose left edge sits on the point, and the only reason it stays on screen is that the right-edge clamp then pushes it back. The result matches neither what the caller asked for nor any corner of the anchor.

The second is the one-sided clamp. Both checks only ever move the point left or up. If the anchor is already negative, nothing moves it back. If the content is wider than the screen, the right-edge correction itself produces a negative x. The window's left part, and with it the start of every app label, then lies off screen. Vertically that means the title is off screen and the dialog cannot be moved. The window flags FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS let the system accept such positions, so nothing else catches them.

The case the program uses today shows the second problem concretely. The adapter creates the dialog and calls showAuto, which centres a box of 300 by 270 dp and then calls show with KITEN_LT. On a screen 720 pixels wide at density 3, centerPosx is (720 − 900) / 2 = −90. With a measured content width of 600, the present check compares −90 + 600 = 510 with 720, finds no overflow, and leaves x at −90. The left 90 pixels of the list are cut off. Under the corrected rule the right-edge check still does nothing, but the new lower bound lifts x to 0, so the whole list is visible. On a 1080 by 1920 screen at the same density, showAuto gives (90, 555), which is already inside the screen, and that result does not change.

I fix this by splitting the calculation into two steps that match the two problems. The first step turns the anchor into a top-left corner according to kiten. For the right-hand corners, KITEN_RT and KITEN_RB, the content width is subtracted from posx. For the bottom corners, KITEN_LB and KITEN_RB, the content height is subtracted from posy. Any other value, including KITEN_LT, leaves the coordinate unchanged, so an unknown kiten falls back to the behaviour everyone gets today. The second step clamps each axis into the screen. It keeps the existing upper check and then adds a lower bound at 0. The lower bound is applied last so that it wins when the content is larger than the screen. The reasoning is that the left and top edges carry the labels and the title, so they matter most to keep visible.

For KITEN_RB with a content size of 600 by 400 and an anchor of (1000, 900), the current lines leave the window at (1000, 900). On a 1080 by 1920 screen the right-edge clamp then pulls x back to 480, so the result is (480, 900). The window no longer ends at the anchor. Under the new rule the top-left corner becomes (400, 500), which already lies inside the screen, so the bottom-right corner sits exactly on the anchor.

I put both steps into small private static helpers for the x alignment, the y alignment and the per-axis clamp. Their inputs are only integers and the constants, so they need no instance state, and the horizontal and vertical paths stay visibly symmetric. calcPopupLocation keeps its signature and its way of reading the size from mContent, and it remains the single place that decides a position. The locals menuw and menuh are left alone, since they are outside the scope of this fix.

show also changes slightly. It now passes its anchor through calcPopupLocation before the first setWindowPos instead of using the raw point. Before the first layout, mContent reports a size of 0. The kiten shift is then zero and the clamp reduces to keeping the anchor itself inside [0, screen]. That is never worse than today and avoids showing the window at a negative position for one frame. onWindowFocusChanged then recalculates with the real size. It still works from mKitenPt and mKiten, which keep the caller's raw anchor, so repeated focus changes always produce the same point instead of drifting. If the same AppDialog is shown a second time, the content already has its measured size, so show places the window correctly from the start.

I considered aligning with the layout-param size from getContentWidth and getContentHeight instead of the measured size. Those can hold WRAP_CONTENT or MATCH_PARENT, which are negative constants, not pixels, so they would produce nonsense offsets. The measured size remains the right input.

The edge cases are a content size of 0, where the alignment is a no-op and only the bounds apply, and content larger than the screen, where the clamp pins the edge to 0. An anchor exactly on the screen edge, such as posx equal to met.widthPixels with KITEN_LT, is pulled back by the full content width as before. Negative anchors now end up at 0. Because the clamp only moves a point that is outside, an anchor that is already valid with KITEN_LT keeps exactly its current position.

Besides calcPopupLocation and show, the comments have to follow. The javadoc of calcPopupLocation now describes the corner alignment and both bounds. show's javadoc explains the early estimate. The comment in onWindowFocusChanged mentions that the corner is applied there. The KITEN constants get short descriptions of which corner the anchor names, since so far their meaning could only be guessed. The example in showAuto's comment gains a sentence about narrow screens, because that is where callers will notice the difference.

A test should pin down the helpers with plain numbers. It should check that KITEN_RB with a 600 by 400 content and anchor (1000, 900) yields (400, 500) on a 1080 by 1920 screen. It should check that KITEN_LT with x −90 and width 600 on a 720 screen yields 0, and that a content width of 800 on that screen yields 0 instead of −80. It should check that an unknown kiten value is treated like KITEN_LT, and that a size of 0 leaves an on-screen anchor untouched.

@@ -50,9 +50,13 @@
 public class AppDialog {
 	private final boolean DEBUG = false;
 
+	/** The anchor point is the top-left corner of the content. */
 	public static final int KITEN_LT = 0;
+	/** The anchor point is the top-right corner of the content. */
 	public static final int KITEN_RT = 1;
+	/** The anchor point is the bottom-left corner of the content. */
 	public static final int KITEN_LB = 2;
+	/** The anchor point is the bottom-right corner of the content. */
 	public static final int KITEN_RB = 3;
 
 	private MyDialog mDialog;
@@ -63,6 +67,8 @@
 	private ListView mListView;
 	private View mContent;
 	// 基準点
+	// The anchor as passed to show, before the corner and the screen bounds are applied, so that
+	// every recalculation starts from the same point.
 	private Point mKitenPt = new Point();
 	private int mKiten;
 	private CustomData mData;
@@ -86,9 +92,13 @@
 	}
 
 	/**
-	 * Moves the point left or up just enough to keep the whole content view on screen. For
-	 * example, a screen 1080 wide, a content width of 600 and posx 700 give x = 480. The size
-	 * comes from the measured view, which is 0 before layout, and then the point is left as it is.
+	 * Places the content so that the corner named by kiten sits on (posx, posy), then moves the
+	 * point just enough to keep the whole content view on screen. For example, KITEN_RB with a
+	 * content size of 600 by 400 and the anchor (1000, 900) puts the top-left corner at (400, 500).
+	 * With KITEN_LT, a screen 1080 wide, a content width of 600 and posx 700 give x = 480. When the
+	 * content is larger than the screen, or the anchor lies left of or above it, the left or top
+	 * edge is kept at 0. The size comes from the measured view, which is 0 before layout; then
+	 * only the screen bounds apply.
 	 */
 	private Point calcPopupLocation(int posx, int posy, int kiten) {
 		Point pt = new Point();
@@ -104,15 +114,53 @@
 		int w = mContent.getWidth();
 		int h = mContent.getHeight();
 
-		pt.set(posx, posy);
-
-		if (pt.x + w > met.widthPixels) {
-			pt.x = met.widthPixels - w;
-		}
-		if (pt.y + h > met.heightPixels) {
-			pt.y = met.heightPixels - h;
-		}
+		pt.set(alignX(posx, w, kiten), alignY(posy, h, kiten));
+
+		pt.x = clampToScreen(pt.x, w, met.widthPixels);
+		pt.y = clampToScreen(pt.y, h, met.heightPixels);
 		return pt;
+	}
+
+	/**
+	 * Returns the left edge for an anchor at posx. The right-hand corners put the anchor on the
+	 * right edge; any other kiten is treated as KITEN_LT.
+	 */
+	private static int alignX(int posx, int w, int kiten) {
+		switch (kiten) {
+		case KITEN_RT:
+		case KITEN_RB:
+			return posx - w;
+		default:
+			return posx;
+		}
+	}
+
+	/**
+	 * Returns the top edge for an anchor at posy. The bottom corners put the anchor on the bottom
+	 * edge; any other kiten is treated as KITEN_LT.
+	 */
+	private static int alignY(int posy, int h, int kiten) {
+		switch (kiten) {
+		case KITEN_LB:
+		case KITEN_RB:
+			return posy - h;
+		default:
+			return posy;
+		}
+	}
+
+	/**
+	 * Keeps pos within [0, screen - size]. The lower bound is applied last, so content larger than
+	 * the screen keeps its left or top edge visible.
+	 */
+	private static int clampToScreen(int pos, int size, int screen) {
+		if (pos + size > screen) {
+			pos = screen - size;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
 	}
 
 	private void init() {
@@ -299,13 +347,16 @@
 	}
 
 	/**
-	 * The anchor and kiten are stored so that onWindowFocusChanged can re-clamp the position once
-	 * the content has been measured.
+	 * Shows the dialog with the corner named by kiten on pt. The anchor and kiten are stored so
+	 * that onWindowFocusChanged can place the window again once the content has been measured.
+	 * Before the first layout the content size is 0, so the first position only keeps the anchor
+	 * itself on screen.
 	 */
 	public void show(Point pt, int kiten) {
 		mKiten = kiten;
 		mKitenPt.set(pt.x, pt.y);
-		setWindowPos(pt.x, pt.y);
+		Point start = calcPopupLocation(pt.x, pt.y, kiten);
+		setWindowPos(start.x, start.y);
 		mDialog.show();
 	}
 
@@ -314,7 +365,8 @@
 		DisplayMetrics met = r.getDisplayMetrics();
 		Point pt = new Point();
 		// Centres a box of 300 by 270 dp. For example, at density 3 on a 1080 by 1920 screen: x =
-		// (1080 − 900) / 2 = 90, y = (1920 − 810) / 2 = 555.
+		// (1080 − 900) / 2 = 90, y = (1920 − 810) / 2 = 555. On a screen narrower than the box the
+		// result is negative, and calcPopupLocation moves it back to 0.
 		int centerPosx = (int) ((met.widthPixels - (300 * met.density)) / 2);
 		int centerPosy = (int) ((met.heightPixels - (270 * met.density)) / 2);
 		pt.set(centerPosx, centerPosy);
@@ -384,7 +436,8 @@
 		public void onWindowFocusChanged(boolean hasFocus) {
 			super.onWindowFocusChanged(hasFocus);
 			// Runs on both gaining and losing focus. By then the content is laid out, so
-			// calcPopupLocation sees its real size.
+			// calcPopupLocation sees its real size and can put the kiten corner on the anchor.
+			// Starting from the stored anchor keeps repeated calls from drifting.
 			Point pt = calcPopupLocation(mKitenPt.x, mKitenPt.y, mKiten);
 			setWindowPos(pt.x, pt.y);
 		}
